The detail-page ad views can send the same show report many times for one ad. Every layout pass that puts the view's top on screen reports an exposure, and so does every approved scroll event. The only thing that holds back repeats is the data manager's check, and a view built without a data manager has no guard at all. Subclasses need a way to say "report this ad as shown at most once from this view". A new ad should still be reported, and the default must stay as it is for views that rely on repeated reports.

Today two paths lead to exposureShowCount. onLayout records the screen Y and calls it whenever that Y is between 0 and DimensionUtil.screenHeight. The SCROLLER branch of onInteractEvent calls it whenever ViewExposureChecker.shouldReportExposure approves the move from the last Y. Inside exposureShowCount, the only gate after the null checks is mDetailAdDataManager.checkExposureEvent on the ad's putting id. The comments already say this plainly. Layout runs on every pass, and without a data manager every call reaches reportShow. Layout passes happen for reasons unrelated to the user seeing the ad, such as focus changes or child invalidation. So one ad on screen can produce a stream of show reports.

What I want is an opt-in switch on the base layout. With it on, the view reports a given ad object as shown once and then stops. With it off, nothing changes. It has to be opt-in because the three subclasses each override some of init, setAdData and onInteractEvent in their own ways. Some of them may count on re-reporting when an ad scrolls back into view. Turning on a new limit for all of them would change reporting numbers that a backend probably relies on.

I could key the guard on mAdData.extraInfo.adPuttingId, like the data manager does. I don't know that field's type from here, though, and an equality test that works for both a number and a string is awkward. Comparing the mAdData reference is simpler and fits what "a new ad" means for this view. The subclasses' setAdData fill mAdData. A fresh AdExposureInfo stored there is a different object, so it is reported again, and the same object is not. I keep the reported object in a private field rather than a boolean, so I never have to hook into setAdData, which the member and top banner subclasses override without calling super.

The check goes in exposureShowCount, after the null checks and before the data manager check. Putting it there covers both the layout path and the scroll path at once, without touching the Y tracking. The reported object is recorded only after reportShow actually runs. If the data manager blocks a call, the guard does not wrongly mark the ad as shown. The record is also made only while the option is on, so turning it on later does not inherit an old record. Turning the option off clears the record, so turning it on again starts fresh. A blocked call logs under the "MedusaAdSdk" tag that onLayout and onClick use, and in the same " exposureShowCount break ..." form as the existing early return, so the log reads the same way.

For example, take a view with no data manager, a non-null ad with extraInfo and monitorList, and a top Y of 300 on a taller screen, laid out three times. Today that gives three reportShow calls, and with the option off it still does. With setReportShowOnce(true), the first pass reports and stores mAdData, and the next two log the break and return. If the subclass then stores a new AdExposureInfo and the view is laid out again at Y 300, the references differ and exactly one more report goes out.

Take a second case: the option is on, a data manager is present, and checkExposureEvent returns true on the first call. Nothing is reported and nothing is stored. If the manager later returns false, that call reports and stores the ad, and any later call for the same object stops at the new guard before reaching the manager.

Two comments become false and have to be fixed. The onLayout comment says the data manager check is the only thing that stops repeats. The exposureShowCount comment says every call reaches reportShow when there is no manager. Both need to mention the option. Callers see no change unless they call the new setter. onClick and the click report are untouched, and so are the field names subclasses may use.

A test should pin down a few things. Repeated exposureShowCount triggers through onLayout with the option off still report each time. With it on, the same object reports once and a new object reports again. A manager block does not consume the single report. Turning the option off and on again allows one more report for the current ad.

@@ -39,10 +39,36 @@
      */
     public int mLastYPosition = 0;
     public DetailAdDataManager mDetailAdDataManager;
+    /**
+     * When true, each ad object is reported as shown at most once by this view, however many
+     * layout passes or scroll events approve it. Off by default, which keeps the behaviour where
+     * only the data manager check stops repeated reports.
+     */
+    private boolean mReportShowOnce = false;
+    /**
+     * The ad object whose show report went out last while mReportShowOnce was on. Compared by
+     * reference, so a new ad object stored in mAdData is reported again.
+     */
+    private AdData.AdExposureInfo mShownAdData;
 
     public FocusAdRelativeLayout(Context context, DetailAdDataManager detailAdDataManager) {
         super(context);
         this.mDetailAdDataManager = detailAdDataManager;
+    }
+
+    /**
+     * Turns the once-per-ad show report on or off. Turning it off also forgets which ad was
+     * reported, so turning it on again later starts fresh.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.mReportShowOnce = reportShowOnce;
+        if (!reportShowOnce) {
+            mShownAdData = null;
+        }
+    }
+
+    public boolean isReportShowOnce() {
+        return mReportShowOnce;
     }
 
     @Override
@@ -139,7 +165,8 @@
 
         super.onLayout(changed, left, top, right, bottom);
         // Runs on every layout pass, so repeated layouts inside the range each call
-        // exposureShowCount. The data manager check is the only thing that stops repeated reports.
+        // exposureShowCount. The data manager check stops repeated reports, and so does the
+        // once-per-ad option when it is turned on.
         mLastYPosition = ViewExposureChecker.getScreenY(this);
         if (mLastYPosition >= 0 && mLastYPosition <= DimensionUtil.screenHeight){
             ServiceManager.getLogService().publish("MedusaAdSdk", " exposureShowCount onLayout");
@@ -155,13 +182,22 @@
             ServiceManager.getLogService().publish("MedusaAdSdk:", " exposureShowCount break homeAdInfo is null");
            return;
         }
-        // With no data manager there is no such check, and every call reaches reportShow.
+        // With the once-per-ad option on, an ad object already reported by this view stops here.
+        if (mReportShowOnce && mShownAdData == mAdData) {
+            ServiceManager.getLogService().publish("MedusaAdSdk", " exposureShowCount break already reported");
+            return;
+        }
+        // With no data manager there is no such check, and unless the once-per-ad option stops it,
+        // every call reaches reportShow.
         if (mDetailAdDataManager != null && mDetailAdDataManager.checkExposureEvent(mAdData.extraInfo.adPuttingId)) {
             return;
         }
 
         DetailAdReport detailAdReport = new DetailAdReport();
         detailAdReport.reportShow(mAdData);
+        if (mReportShowOnce) {
+            mShownAdData = mAdData;
+        }
     }
 
     @Override
